A stored Done widget state that has no weather alert event list currently cannot be read back. The serializer treats the list as a required element. If the input never names it, decoding ends in the state constructor's failure path. For widget state saved by older builds, or written by hand, the better outcome is often an empty alert list rather than a crash.

Callers should be able to choose a reading mode where a missing event list becomes an empty list. The existing shared serializer must behave exactly as it does today. Writing must stay the same in both modes.

Today `deserialize` has two paths. When `compositeDecoder.x()` passes, element 0 is read once with no index loop and `i` stays 1. Otherwise the loop reads indices until -1. Element 0 sets bit 1 in `seen`, and any other index throws `UnknownFieldException`. After the loop `i = seen`. The existing comment spells out the bad case: input that never names element 0 leaves `seen` at 0 and `list` null, and that sends the constructor to its failure branch. From elsewhere in the program I know the `WeatherAlertDoneState` constructor checks the bit mask against 1 with `mi.e_2.S(i, 1, ...)` using this descriptor. So a missing `weatherAlertEvents` is a hard error, and nothing in this class lets a caller choose otherwise.

This serializer has one element and a list value, so a natural fallback exists: an empty list. I can't make that the default. `INSTANCE` is used by the state serializer factory, by the companion's serializer accessor and by the state's own constructor check. Changing what it accepts would loosen the contract for every caller. The option has to be opt-in, and `INSTANCE` has to keep its present behaviour.

I could put a flag on `deserialize` itself, but the method signature comes from the `xs.z_2` interface, so that is not an option. I could also change the descriptor so that element 0 is optional, by passing true to `k`. That would be wrong for two reasons. The descriptor is a single static object that `INSTANCE` also returns. And formats may rely on the required marker, so flipping it changes a contract that saved data or other code may depend on. The least invasive route is a second shared instance of the same class, carrying a final boolean. Both instances share the descriptor, the child serializers and `serialize`. Only the step after the loop looks at the flag.

For the constructors, the class today has an implicit public no-arg constructor. I keep one explicitly, and it delegates with false, so anything that calls `new WeatherAlertDoneSerializer()` still gets the strict behaviour. A private constructor takes the boolean. A new `public static final` constant, declared right after `INSTANCE`, is built with true. Static initialisation order still works. `INSTANCE` is assigned first, the new constant second, and the static block that builds the descriptor with `INSTANCE` runs after both. I also add a small accessor so code holding a serializer can tell which mode it is in.

The new logic sits right after `i = seen;`. When bit 1 is clear in `seen` and the flag is set, `list` becomes `Collections.emptyList()` and `i` becomes `seen | 1`. That satisfies the constructor's check with a real, non-null value. Several cases must not change. If the flag is off, nothing differs. If element 0 was read, bit 1 is set and the value from `g` is kept, even in lenient mode. If the fast `x()` path runs, element 0 is read directly and the new branch is never reached. An unknown index still throws `UnknownFieldException` in both modes, because the option is about a missing list, not about extra fields. The import for `java.util.Collections` is the only new dependency, and it is standard library.

The list is immutable. I expect that is fine for a state value read as a Kotlin `List`, but it is worth checking whether any widget code casts the list and mutates it. If it does, an `ArrayList` would be the safer choice. `serialize` is unchanged. A state that was defaulted and then written again writes element 0 as an empty list. The next strict read then succeeds too, which is the self-healing outcome I want for stored widget state.

Two comments need updating. The class header should mention the lenient instance. The example comment near the loop now holds only for the strict mode, so it should say that and describe what the lenient mode does instead.

Here are concrete values, using sequential decoding. Take input with no elements, so `y` returns -1 immediately. Under the present lines, `seen` is 0, `i` is 0 and `list` is null, and `new WeatherAlertDoneState(0, null)` goes down the failure branch. With `INSTANCE` under the new lines the result is identical. With the lenient instance, `i` is 1 and `list` is an empty list, so the constructor receives (1, []) and builds a Done state with no alerts. Now take input that names element 0 once with two events. Both instances end with `seen` equal to 1, `i` equal to 1 and the two-event list, just as today.

A test should decode an empty record with both instances. It should assert that the strict one still fails and that the lenient one yields an empty `weatherAlertEvents`. It should decode a populated record with the lenient instance and get the same list as with `INSTANCE`. It should check that an unknown index still throws `UnknownFieldException` in lenient mode. Finally, it should check that both instances return the same descriptor object and that the accessor reports false for `INSTANCE` and for a no-arg construction.

@@ -2,10 +2,13 @@
  * Converts WeatherAlertDoneState to and from kotlinx.serialization form as a record with a single
  * element, index 0, which holds the event list. Every method uses the descriptor built in the
  * static block. WeatherAlertDoneState.eventSerializers[0] is the element serializer for reading,
- * writing and childSerializers alike.
+ * writing and childSerializers alike. INSTANCE treats a missing element 0 as an error; the
+ * MISSING_EVENTS_AS_EMPTY instance reads such input as an empty event list instead. Both share
+ * the descriptor and write identically.
  */
 package app.widget;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -14,12 +17,24 @@
 
 public final class WeatherAlertDoneSerializer implements xs.z_2 {
     public static final WeatherAlertDoneSerializer INSTANCE = new WeatherAlertDoneSerializer();
+    /** Reads input that never names element 0 as an empty event list instead of failing. */
+    public static final WeatherAlertDoneSerializer MISSING_EVENTS_AS_EMPTY = new WeatherAlertDoneSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
         s0_2 pluginGeneratedSerialDescriptor = new s0_2("biz.ixnovan.weatheronspot.widgets.WeatherAlertSummaryWidgetState.Done", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.k("weatherAlertEvents", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean missingEventsAsEmpty;
+
+    public WeatherAlertDoneSerializer() {
+        this(false);
+    }
+
+    private WeatherAlertDoneSerializer(boolean missingEventsAsEmpty) {
+        this.missingEventsAsEmpty = missingEventsAsEmpty;
     }
 
     @Override
@@ -57,8 +72,13 @@
                 }
             }
             // Example: input that never names element 0 leaves seen = 0 and list null, and 0 & 1 =
-            // 0 sends the constructor to its failure branch.
+            // 0 sends the constructor to its failure branch, unless this instance reads a missing
+            // list as empty, in which case the list becomes empty and bit 1 is set.
             i = seen;
+            if ((seen & 1) == 0 && this.missingEventsAsEmpty) {
+                list = Collections.emptyList();
+                i = seen | 1;
+            }
         }
         compositeDecoder.a(serialDescriptor);
         return new WeatherAlertDoneState(i, list);
@@ -67,6 +87,11 @@
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns true for the instance that reads a missing event list as an empty list. */
+    public final boolean readsMissingEventsAsEmpty() {
+        return this.missingEventsAsEmpty;
     }
 
     @Override
